The order table is the only record of a payment's progress, yet almost everything that can go wrong with it leaves no trace. A duplicate insert is dropped silently, a failed insert is ignored, status changes and retry bumps on unknown order ids do nothing quietly, and an order that uses up its retries simply stops coming back from the pending queue. A closed database also looks exactly like an empty queue. When a payment goes missing, the log should show what happened to that order: its status changes, duplicates, write failures, lookups that find nothing, and when its retries run out. Stored data and results must stay as they are.

The class moves payment orders through a short lifecycle: insert with status ORDER_START and retry 0, hand out pending rows through getStartOrders, bump the retry counter, and finally mark the order failed or successful. Every one of these steps has a path where the intended effect does not happen, and nothing in the class records it. The only logging today is selectAllOrders. It dumps every row through LogUtil.e, which is the log channel this class already uses, so I will use the same call everywhere else.

Start with insertOrder. If the order id already exists, the insert is skipped and the comment even calls this silent. That is the right outcome, because a repeated call must not reset status or retry. But when a client reports a payment that behaves oddly, nothing says that a second insert was attempted, or what the stored row looked like at that moment. The branch that does insert ignores the return value of m_SQLite.insert. That method reports a failed write by returning -1 instead of throwing, so a failed write today vanishes and the order never enters the retry loop. I want the duplicate case logged together with the stored row, and the -1 case logged with the order id, uid and money. Whether rows are inserted stays exactly the same.

To log the stored row on a duplicate, I need the row, not just a yes or no from isExistOrder. selectOrder already does the lookup, but selectOrder is also where a "not found" message belongs, because MainActivity dereferences its result straight away. A null there would surface as a bare NullPointerException with no hint of which order id was missing. Routing the duplicate check through selectOrder would therefore print a spurious "not found" line for every new order. So I split the lookup. A private queryOrder holds the current query-and-build body unchanged. selectOrder calls it and logs when it returns null. Internal callers that handle a missing row themselves use queryOrder. isExistOrder stays public and untouched, since other code may still call it.

The three status setters are near copies of each other. Each checks isExistOrder, then updates the status column, and ignores both the unknown-id case and the row count that update returns. For payment diagnostics, the transition is exactly what I want to see: which order went from which status to which, and whether the update touched a row. I fold the three bodies into one private updateStatus. It looks the row up with queryOrder, logs and returns when the id is unknown, and otherwise runs the same update with the same where clause and logs the old status, the new status, the row count and the current retry. The public setOrderStart, setOrderFail and setOrderSuccess keep their names and signatures. Each now delegates to updateStatus, so MainActivity's setOrderFail call and the test calls behave as before. The comment claiming that each setter "checks existence first, so an unknown id does nothing" must now also say that the case is logged.

Raw numbers like 1, -1 and 1000 are hard to read in a log line, so I add a small private statusName that maps the three constants to START, FAIL and SUCCESS. Anything else becomes UNKNOWN(n), which also makes an unexpected value in the column visible. The constants are compile-time ints, so a switch on them is fine.

updateOrderRetry has the same silent unknown-id branch. It also catches SQLException and only calls printStackTrace, which bypasses the app's own log channel. I keep printStackTrace, add a LogUtil.e line carrying the order id and the exception message, and log the unknown-id case. The more important gap is the end of the retry loop. The limit of ten lives only inside the getStartOrders SQL, so an order can quietly fall out of the queue with no record that it was abandoned. I lift ten into a private MAX_RETRY constant. getStartOrders builds its "retry<" clause from it, and updateOrderRetry logs when a still-pending order reaches it.

For that check I read the row before the increment with queryOrder. That lookup replaces the existing isExistOrder call rather than adding a query. I compare current.retry + 1 with MAX_RETRY using equality, not greater-or-equal, so the message appears once, on the call that crosses the limit. Later calls on an already exhausted order, which getStartOrders no longer hands out anyway, do not repeat it. The check also requires status ORDER_START, because a failed or paid order dropping out of the queue is expected and not worth reporting. The SQL increment itself stays as it is, done inside the statement on the stored value.

Making MAX_RETRY private is deliberate. The task is diagnostics, not a new tunable, and the class's public surface should not grow. The query text produced is identical: "retry<" + 10 gives the same "retry<10 order by retry limit 1" as before, so the rows selected do not change.

getStartOrders returns null both when the queue is empty and when m_SQLite is closed, and callers cannot tell the two apart. An empty queue is the normal idle state and should stay quiet. A closed connection means the retry loop is effectively dead, so I add an else branch that logs it. When a row is picked, I also log its id and retry count. getStartOrders does not raise retry itself, so this stays bounded only while callers follow each pick with updateOrderRetry, which ends it after ten calls. It lets a reader follow one order through its retries next to the updateOrderRetry and status lines. selectAllOrders gets the same closed-database message, plus a row count before the dump, so an empty table is distinguishable from a skipped call.

Two examples. Say order "o1" is stored with status 1 and retry 0, and setOrderFail("o1") is called. Today the status becomes -1 and nothing is printed. With the new code the status still becomes -1, and the log reads "order o1 status START -> FAIL, rows=1, retry=0". Now call setOrderSuccess("nope") for an id that was never inserted. Today nothing happens at all. With the new code nothing changes in the table either, but the log says "set status SUCCESS ignored, unknown order nope".

For the retry path, take "o2" at status 1 and retry 9 and call updateOrderRetry("o2"). Today the stored retry becomes 10, getStartOrders stops returning the row, and nothing is said. With the new code retry still becomes 10, and the log reports that o2 reached 10 retries and will no longer be returned by getStartOrders. A second call moves retry to 11 without another message.

Edge cases. A null order id still reaches rawQuery exactly as it did through isExistOrder, so whatever that throws today it still throws. The build call inside queryOrder is the same code selectOrder always ran, so reading the row for logging cannot fail in any new way. All logging sits beside the existing writes and never alters their arguments. The where clauses, ContentValues and the increment SQL are byte-for-byte the same, and nothing stored changes format. No public method changes its return value or exceptions.

Tests should pin that behaviour holds. A duplicate insertOrder keeps the first row's product name, status and retry. The setters still ignore unknown ids and still write ORDER_FAIL, ORDER_SUCCESS and ORDER_START as before. After ten updateOrderRetry calls on a pending order, getStartOrders returns null while selectOrder still shows retry 10 and status ORDER_START. Lowest retry still comes first when two pending rows differ. The existing assertions on "oneRetry", "failed" and "paid" should pass unchanged, which is the main evidence that the refactor of the setters is behaviour-neutral.

@@ -24,6 +24,26 @@
 	 * Values written to the status column; getStartOrders only returns rows holding ORDER_START.
 	 */
 	public final static int ORDER_SUCCESS = 1000;
+	/**
+	 * Retry ceiling used by getStartOrders; updateOrderRetry logs the call that reaches it.
+	 */
+	private final static int MAX_RETRY = 10;
+
+	/**
+	 * Readable name of a status value for log lines; anything else is shown as UNKNOWN(n).
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case ORDER_START:
+			return "START";
+		case ORDER_FAIL:
+			return "FAIL";
+		case ORDER_SUCCESS:
+			return "SUCCESS";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
 
 	/**
 	 * The null check and construction happen inside the class lock, so concurrent first calls
@@ -58,10 +78,19 @@
 		values.put("createtime", System.currentTimeMillis() / 1000);
 		values.put("status", ORDER_START);
 		values.put("retry", 0);
-		// An order id already present is skipped silently, so a repeat call leaves the first row,
-		// its status and its retry count unchanged.
-		if (!isExistOrder(orderRecord.orderid)) {
-			m_SQLite.insert(tbname, null, values);
+		// An order id already present is skipped and logged with the stored row, so a repeat call
+		// leaves the first row, its status and its retry count unchanged.
+		OrderRecord existing = queryOrder(orderRecord.orderid);
+		if (existing == null) {
+			// insert reports a failed write as -1 instead of throwing.
+			long rowId = m_SQLite.insert(tbname, null, values);
+			if (rowId == -1) {
+				LogUtil.e("insertOrder failed to store order " + orderRecord.orderid
+						+ " uid=" + orderRecord.uid + " money=" + orderRecord.money);
+			}
+		} else {
+			LogUtil.e("insertOrder skipped duplicate order " + orderRecord.orderid
+					+ ", stored " + existing);
 		}
 	}
 
@@ -83,12 +112,12 @@
 	public OrderRecord getStartOrders() {
 		OrderRecord orderRecord = null;
 		// Returns null without querying once the connection has been closed, for example by
-		// CloseDB.
+		// CloseDB; that case is logged so it is not mistaken for an empty queue.
 		if (m_SQLite.isOpen()) {
-			// Picks one pending row with retry below ten, lowest retry first; given rows at retry
-			// 0 and 3 the first is returned, and a row at retry 10 never is.
+			// Picks one pending row with retry below MAX_RETRY (ten), lowest retry first; given
+			// rows at retry 0 and 3 the first is returned, and a row at retry 10 never is.
 			String sql = "select * from tab_order where status=?"
-					+ " and retry<10 order by retry limit 1";
+					+ " and retry<" + MAX_RETRY + " order by retry limit 1";
 			Cursor cursor = m_SQLite.rawQuery(sql, new String[] { ORDER_START
 					+ "" });
 			// No matching row yields null, so callers must check before use.
@@ -96,25 +125,33 @@
 				cursor.moveToFirst();
 				orderRecord = new OrderRecord();
 				orderRecord.build(cursor);
+				LogUtil.e("getStartOrders picked order " + orderRecord.orderid
+						+ " at retry " + orderRecord.retry);
 			}
 			cursor.close();
+		} else {
+			LogUtil.e("getStartOrders skipped, database is closed");
 		}
 		return orderRecord;
 	}
 
 	/**
-	 * Logs every row through LogUtil.e; nothing is returned.
+	 * Logs the row count and then every row through LogUtil.e, or that the database is closed;
+	 * nothing is returned.
 	 */
 	public void selectAllOrders() {
 		if (m_SQLite.isOpen()) {
 			Cursor cursor = m_SQLite.rawQuery("select * from tab_order",
 					new String[] {});
+			LogUtil.e("selectAllOrders: " + cursor.getCount() + " rows");
 			while (cursor.moveToNext()) {
 				OrderRecord orderRecord = new OrderRecord();
 				orderRecord.build(cursor);
 				LogUtil.e(orderRecord.toString());
 			}
 			cursor.close();
+		} else {
+			LogUtil.e("selectAllOrders skipped, database is closed");
 		}
 	}
 
@@ -123,6 +160,18 @@
 	 * null when none matches.
 	 */
 	public OrderRecord selectOrder(String orderid) {
+		OrderRecord orderRecord = queryOrder(orderid);
+		if (orderRecord == null) {
+			LogUtil.e("selectOrder found no order " + orderid);
+		}
+		return orderRecord;
+	}
+
+	/**
+	 * The lookup behind selectOrder, without logging, for callers in this class that handle a
+	 * missing row themselves.
+	 */
+	private OrderRecord queryOrder(String orderid) {
 		OrderRecord orderRecord = null;
 		Cursor cursor = m_SQLite.rawQuery(
 				"select * from " + tbname + " where order_id = ? ",
@@ -137,46 +186,63 @@
 	}
 
 	/**
-	 * Each status setter checks existence first, so an unknown id does nothing.
+	 * Each status setter checks existence first, so an unknown id changes nothing and is
+	 * logged; a known id has its old and new status logged.
 	 */
 	public void setOrderStart(String oid) {
-		if (isExistOrder(oid)) {
-			ContentValues values = new ContentValues();
-			values.put("status", ORDER_START);
-			m_SQLite.update(tbname, values, "order_id = ?", new String[] { oid });
-		}
+		updateStatus(oid, ORDER_START);
 	}
 	
 	public void setOrderFail(String oid) {
-		if (isExistOrder(oid)) {
-			ContentValues values = new ContentValues();
-			values.put("status", ORDER_FAIL);
-			m_SQLite.update(tbname, values, "order_id = ?", new String[] { oid });
-		}
+		updateStatus(oid, ORDER_FAIL);
 	}
 
 	public void setOrderSuccess(String oid) {
-		if (isExistOrder(oid)) {
-			ContentValues values = new ContentValues();
-			values.put("status", ORDER_SUCCESS);
-			m_SQLite.update(tbname, values, "order_id = ?", new String[] { oid });
-		}
+		updateStatus(oid, ORDER_SUCCESS);
+	}
+
+	/**
+	 * Shared by the status setters: writes the status column for an existing order and logs
+	 * the transition with the number of rows touched.
+	 */
+	private void updateStatus(String oid, int status) {
+		OrderRecord current = queryOrder(oid);
+		if (current == null) {
+			LogUtil.e("set status " + statusName(status) + " ignored, unknown order " + oid);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		int rows = m_SQLite.update(tbname, values, "order_id = ?", new String[] { oid });
+		LogUtil.e("order " + oid + " status " + statusName(current.status) + " -> "
+				+ statusName(status) + ", rows=" + rows + ", retry=" + current.retry);
 	}
 
 	/**
 	 * Adds one to retry inside SQL so the stored value is used; after ten calls a pending order
-	 * drops out of getStartOrders. SQL errors are printed and swallowed.
+	 * drops out of getStartOrders, and the call that takes it to MAX_RETRY is logged. An
+	 * unknown id is logged and ignored; SQL errors are logged, printed and swallowed.
 	 */
 	public void updateOrderRetry(String oid) {
 		// 检查订单是否存在
-		if (isExistOrder(oid)) {
-			try {
-				String sql = "update tab_order set `retry`=`retry`+1 "
-						+ "where order_id = ?";
-				m_SQLite.execSQL(sql, new String[] { oid });
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		OrderRecord current = queryOrder(oid);
+		if (current == null) {
+			LogUtil.e("updateOrderRetry ignored, unknown order " + oid);
+			return;
+		}
+		try {
+			String sql = "update tab_order set `retry`=`retry`+1 "
+					+ "where order_id = ?";
+			m_SQLite.execSQL(sql, new String[] { oid });
+		} catch (SQLException e) {
+			LogUtil.e("updateOrderRetry failed for order " + oid + ": " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		int retry = current.retry + 1;
+		if (current.status == ORDER_START && retry == MAX_RETRY) {
+			LogUtil.e("order " + oid + " reached " + retry
+					+ " retries and will no longer be returned by getStartOrders");
 		}
 	}
 
